When card detection itself fails, for example because the reader service is not running, the exception escapes the detection step. The user never sees the usual "no card found" alert, so they cannot retry, continue without a card or quit, and the spinner is left running. A failure should lead to the same three choices as finding no card, and the alert should say briefly what went wrong. The full technical details should be available on request so the problem can be reported. Finding no card or finding cards should behave exactly as today.

Today `RunOperation` loops around `detector.detectCards()`. Before each attempt it turns on the working property on the FX thread. If the returned list is non-empty, it stores it under "detectedCards" and returns NEXT. Otherwise it sets the working property back to false and shows a warning alert with three buttons: retry, continue and quit. The chosen word goes into `operationResult` through `signalEnd`, and the loop repeats while that word is "retry".

The weak spot is the call to `detectCards()` itself. Nothing around it catches anything, and `RunOperation` is declared `throws Exception`, so any failure inside the detector leaves the method straight away. That covers a missing or stopped reader service, a driver error, or a runtime exception from the card layer. Only the empty-list branch hides the spinner, so on that path the working property stays true. The user also never gets the retry, continue and quit choice that this step exists to offer. How the wizard reacts to a thrown operation is probably generic and knows nothing about cards, so the user is left with no useful way forward.

I want a failed detection to be handled like an empty detection, but with the reason visible. The existing alert already has the right shape: a warning with retry, continue and quit. A failure is exactly the situation where "try again" makes sense, for example after plugging in a reader or starting a service. So I keep one alert rather than adding a second, different dialog. When there is a failure, its content text becomes the existing "detection.content" text, a blank line, and a short reason. The full stack trace goes into the dialog pane's expandable content, where the user can open it and copy it, without cluttering the main message.

I considered adding a new resource key for an "error" wording. The bundle lives elsewhere, though, and a key missing from any locale would throw a `MissingResourceException` inside the FX lambda. I considered that worse than reusing the existing text and appending the reason. I also considered moving the whole alert into a separate method that returns the choice. That would move a large block for no behavioural gain. Keeping it inline only needs the captured failure to be effectively final. So inside the loop I collect the exception into a plain local and then copy it into a `final Exception failure`, which the lambda can read.

The catch is for `Exception`, since I cannot be sure which checked exceptions `detectCards` declares, and catching `Exception` compiles either way. The one case I do not want to absorb is `InterruptedException`. An interrupt means the wizard is being stopped, not that the reader failed, so that case is rethrown unchanged and behaves as it does today. Everything else becomes the captured failure.

The success test changes from `!detectedList.isEmpty()` to `detectedList != null && !detectedList.isEmpty()`, because the list stays null when detection threw. A side effect is that a detector returning null, which would currently throw a NullPointerException at `isEmpty()`, now shows the plain no-card alert. I think that is the right reading of "nothing detected". The promise in the existing comment still holds: "detectedCards" is only written with at least one card. Continue after a failure returns NEXT without that entry, the same as continue after an empty detection. I extend the closing comment to say so.

For the short reason, a new `describeFailure` walks the cause chain and takes the first message that is not blank. Card-layer exceptions are often wrappers whose own message is null or empty while the cause carries the useful text. If no message is found, it falls back to the outermost exception's simple class name, so the line after the blank line is never empty or "null". The walk is capped at a small depth so a pathological cause cycle cannot spin. `stackTraceOf` prints the trace into a `StringWriter` through a `PrintWriter`. That needs the two java.io imports, plus `TextArea` from the JavaFX controls package the file already uses.

The details area is read-only, does not wrap lines, and may grow to fill the pane, which is how expandable content normally behaves in an `Alert`. It is attached only when `failure` is non-null. An ordinary empty detection therefore shows exactly the alert it shows today, with no "show details" toggle.

As an example, suppose `detectCards()` throws an exception whose message is "reader service not running". Under the present lines the exception leaves `RunOperation`, no alert appears, and the working property was last set to true. Under the new lines the failure is captured and `detectedList` stays null, so the else branch runs. The working property goes to false. The alert shows the "detection.content" text, then a blank line, then "reader service not running", with the stack trace behind the details toggle. If the user picks retry, `signalEnd("retry")` keeps the loop going and detection runs again. If the next attempt returns one card, it is stored under "detectedCards" and NEXT comes back as before.

As a second example, suppose the thrown exception has a null message and its cause has the message "no readers". `describeFailure` skips the outer message and returns "no readers". If neither level has a message and the outer exception is an `IllegalStateException`, the appended line reads "IllegalStateException".

The interaction between the buttons and the result does not change. The three `ButtonType`s, the string values "retry", "continue" and "cancel", the `NoSuchElementException` fallback for a closed alert, and the final mapping to NEXT or CANCEL all stay as they are. The constructor is untouched, so registering a new `DetectCardOperation` with the signature wizard still works the same way. The javadoc of `RunOperation` and the loop comment are updated to mention the failure path, so neither describes the old behaviour.

A test should pin down `describeFailure` on four inputs: a direct message, a blank outer message with a cause message, no messages anywhere, and a whitespace-only message. It should also check that `stackTraceOf` output contains the exception's class name. With a stubbed detector that throws once and then returns a card, and a scripted retry answer, the operation should end with NEXT and one stored card. A detector that throws `InterruptedException` should make `RunOperation` rethrow it without showing an alert.

@@ -7,12 +7,15 @@
  */
 package rs.garvilio.apr.nexu.ui.operations;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 
@@ -44,20 +47,33 @@
 	}
 
 	/**
-	 * Detects cards, asking the user to retry, continue or quit when none is found.
+	 * Detects cards, asking the user to retry, continue or quit when none is found or when the
+	 * detection itself fails; in the latter case the alert also gives the reason and details.
 	 */
 	@Override
 	public OperationOutcome RunOperation() throws Exception {
 		// Loops while the alert's answer is "retry"; a non-empty detection returns NEXT straight
-		// away, so the loop condition is only reached after an alert has been answered.
+		// away, so the loop condition is only reached after an alert has been answered. A failed
+		// detection is answered through the same alert, with the failure added to its text.
 		do {
 			runFXandWait(() -> {
 				getWorkingProperty().setValue(true);
 				signalEnd(null);
 			});
-			List<DetectedCard> detectedList = detector.detectCards();
+			List<DetectedCard> detectedList = null;
+			Exception caught = null;
+			try {
+				detectedList = detector.detectCards();
+			} catch (Exception e) {
+				// An interrupt means the wizard is being stopped, not that the reader failed.
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+				caught = e;
+			}
+			final Exception failure = caught;
 
-			if (!detectedList.isEmpty()) {
+			if (detectedList != null && !detectedList.isEmpty()) {
 				// Cards are stored only when the list is non-empty, so a later step that finds
 				// "detectedCards" sees at least one card.
 				wizardSettings.put("detectedCards", detectedList);
@@ -70,8 +86,12 @@
 					alert.initOwner(this.getGuiPane().getScene().getWindow());
 					alert.setTitle(GlobalRBundle.getBundle().getString("wizard.operation.alert.detection.title"));
 					alert.setHeaderText(GlobalRBundle.getBundle().getString("wizard.operation.alert.detection.header"));
-					alert.setContentText(
-							GlobalRBundle.getBundle().getString("wizard.operation.alert.detection.content"));
+					String content = GlobalRBundle.getBundle()
+							.getString("wizard.operation.alert.detection.content");
+					if (failure != null) {
+						content = content + "\n\n" + describeFailure(failure);
+					}
+					alert.setContentText(content);
 
 					ButtonType buttonTypeRetry = new ButtonType(
 							GlobalRBundle.getBundle().getString("wizard.operation.alert.tryagain"));
@@ -80,6 +100,15 @@
 					ButtonType buttonTypeCancel = new ButtonType(
 							GlobalRBundle.getBundle().getString("wizard.operation.alert.quit"));
 					alert.getButtonTypes().setAll(buttonTypeRetry, buttonTypeContinue, buttonTypeCancel);
+					if (failure != null) {
+						// The full trace stays behind the alert's details toggle.
+						TextArea details = new TextArea(stackTraceOf(failure));
+						details.setEditable(false);
+						details.setWrapText(false);
+						details.setMaxWidth(Double.MAX_VALUE);
+						details.setMaxHeight(Double.MAX_VALUE);
+						alert.getDialogPane().setExpandableContent(details);
+					}
 					alert.setWidth(300);
 					Optional<ButtonType> result = alert.showAndWait();
 					// Closing the alert without a button gives an empty Optional, whose get()
@@ -101,11 +130,36 @@
 			}
 		} while (((String) operationResult).equals("retry"));
 
-		// Continue gives NEXT even though no "detectedCards" entry was stored; quit or a closed
-		// alert gives CANCEL.
+		// Continue gives NEXT even though no "detectedCards" entry was stored, whether no card was
+		// found or the detection failed; quit or a closed alert gives CANCEL.
 		if (((String) operationResult).equals("continue"))
 			return OperationOutcome.NEXT;
 		return OperationOutcome.CANCEL;
+	}
+
+	/**
+	 * Gives a short reason for a failed detection: the first non-blank message along the cause
+	 * chain, or the exception's simple class name when there is none.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getSimpleName();
+	}
+
+	/**
+	 * Renders the full stack trace of a failed detection for the alert's expandable details.
+	 */
+	private static String stackTraceOf(Throwable failure) {
+		StringWriter writer = new StringWriter();
+		failure.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	@Override
